An answer option can have its question id, status and created and updated timestamps set through ordinary public setters, but none of them can be read back the same way. Code that needs those values has to call the realmGet$ methods, which are really the persistence layer's hooks rather than part of the model's API. Only optID and options have a matching getter. Every stored value of an option should be readable through the same kind of public accessor that writes it, so callers never depend on the persistence internals.

Today the model has two shapes of accessor. optID and options each have a public get and set pair, and both halves delegate to realmGet$ and realmSet$. queID, status, created_at and updated_at only have the public set half. The field comment says so directly: they "have setters only and are read back through their realmGet$ methods". Writing a status goes through setStatus. Reading it back means calling realmGet$status, which is part of the Realm proxy interface the class implements, not something an ordinary caller should need to know about. The asymmetry is the awkward part. Half the fields follow one rule and half follow another, for no reason the code gives.

The mapper that builds options from server data sets all six values through the public setters, one after another. Any later code that wants to show the status, or group options by their queID, has to step outside that public surface. I want the class to read the same way for every field: each stored value has a getter next to its setter, and both delegate to the realmGet$/realmSet$ pair.

Each new getter must delegate to the realmGet$ method rather than return the private field. On a plain instance the two give the same result. When Realm hands back a managed proxy, though, the proxy overrides realmGet$ to read from the database, and the private field on the proxy stays untouched. A getter that returned the field would quietly give null or stale data for managed objects. That is exactly the trap the existing getOptID and getOptions avoid, and the comment on getOptID already explains why delegating matters. So the new getQueID, getStatus, getCreated_at and getUpdated_at each contain nothing but the matching realmGet$ call.

I considered folding everything into a single constructor taking all six values, so the mapper's block of setter calls would shrink. Realm needs the no-argument constructor, which does the proxy context injection, and a second constructor would not fix the read side at all. The missing getters are the real gap. A constructor would just be another way to write.

The changes touch four places. The field comment stops claiming that four fields are setter-only and instead says every field has a delegating getter and setter pair. getQueID goes in just before setQueID. Its comment repeats what the class header already warns: the id is stored as given and is not checked against the question whose optionPojos list holds the option. A getter that looks authoritative should not imply more than the data guarantees. getStatus goes in before setStatus. The timestamp comment now covers both directions, "stored and returned exactly as the given text", and getCreated_at and getUpdated_at sit beside their setters under it. The "stay null unless set" remark stays true and now describes what the getters return before any set.

As an example, take a plain instance built with new OptionPojo(), then setStatus("1") and setQueID("7"). Today the only way to get "1" and "7" back is realmGet$status() and realmGet$queID(). With the getters, getStatus() returns "1" and getQueID() returns "7". On a fresh instance with nothing set, getCreated_at() and getUpdated_at() both return null, the same as realmGet$created_at and realmGet$updated_at return now.

Nothing existing changes behaviour. Every setter, every realmGet$/realmSet$ method and the constructor keep their bodies. The mapper's setter calls still compile and store the same values. The generated proxy probably only overrides the realmGet$ and realmSet$ methods and the interface methods, so plain public getters on the model class do not clash with it. Realm's processor accepts extra public methods on a model as long as they go through the accessor methods, which these do.

A test should pin down, for each of the four new getters on a plain instance, that it returns null before the matching setter runs and returns exactly the string given afterwards. It should also confirm that a subclass overriding realmGet$status changes what getStatus returns, which proves the getter delegates and does not read the field.

@@ -17,8 +17,8 @@
 public class OptionPojo extends RealmObject
         implements com_zenrilin_kushalkisan_model_OptionPojoRealmProxyInterface {
     /**
-     * optID and options can be read and written through public methods; queID, status and the two
-     * timestamps have setters only and are read back through their realmGet$ methods.
+     * Every field can be read and written through a public getter and setter pair; each pair
+     * delegates to the matching realmGet$ and realmSet$ methods.
      */
     private String optID;
     private String queID;
@@ -49,6 +49,14 @@
         realmSet$optID(optID);
     }
 
+    /**
+     * Returns the question id exactly as given to setQueID; it is not checked against the question
+     * whose optionPojos list holds this option.
+     */
+    public String getQueID() {
+        return realmGet$queID();
+    }
+
     public void setQueID(String queID) {
         realmSet$queID(queID);
     }
@@ -64,16 +72,28 @@
         realmSet$options(options);
     }
 
+    public String getStatus() {
+        return realmGet$status();
+    }
+
     public void setStatus(String status) {
         realmSet$status(status);
     }
 
     /**
-     * Timestamps are stored exactly as the given text, with no parsing and no default, so they
-     * stay null unless set.
+     * Timestamps are stored and returned exactly as the given text, with no parsing and no
+     * default, so they stay null unless set.
      */
+    public String getCreated_at() {
+        return realmGet$created_at();
+    }
+
     public void setCreated_at(String created_at) {
         realmSet$created_at(created_at);
+    }
+
+    public String getUpdated_at() {
+        return realmGet$updated_at();
     }
 
     public void setUpdated_at(String updated_at) {
